The upgrade store always reports a touch as unhandled, even when the store underneath acted on it. Whoever dispatches touches cannot tell whether the store used one. Callers should be able to opt in to getting the real result, while the default stays as it is today.

Today handleTouch calls super.handleTouch(event) and ignores what it returns. It then returns false without exception, and the comment above that return says so. Because this method overrides the superclass method with a boolean return type, the superclass must return a boolean too, so the information exists and is simply thrown away. Any caller that wants to stop routing a touch once the store has consumed it has nothing to go on.

The simplest fix is to return the superclass result directly. That would change what every current caller gets, and something probably relies on the constant false, for example to let the touch also reach other handlers. So I am making it opt in. A private boolean that defaults to false, plus a public setter, keeps today's behaviour unless someone asks for the result. handleTouch keeps the superclass result in a local and returns reportTouchResult && handled. The superclass is still called first in every case, so its side effects do not depend on the setting. The setter is synchronized like handleTouch and update, so the flag cannot flip partway through a touch.

Some examples. If the superclass returns true, the method returns false today. With the option off it still returns false, and with it on it returns true. If the superclass returns false, the method returns false in every case. Nothing else changes: the constructor, restart, render and getButton are untouched. A screen that is constructed and restarted the usual way has the flag off, so the existing store test and the renderer's use of restart are unaffected. The comment on the return claims the result is always unhandled, which would become false, so I am rewriting it to describe the condition.

A test should check that, by default, a touch the superclass handles is still reported as false. It should also check that after enabling the option the return value follows the superclass result for both true and false, and that switching the option back off restores the constant false.

@@ -15,6 +15,12 @@
      * This holds game.coinSprites, not the GameWorld itself. getButton and render read its bobs.
      */
     private final BobRowLayer gameWorld;
+
+    /**
+     * When true, handleTouch returns what the superclass reported instead of always false.
+     * Off by default, so every touch is reported as unhandled unless a caller opts in.
+     */
+    private boolean reportTouchResult;
 
     UpgradeStoreScreen(GameWorld game, ConfirmPanel conf)
     {
@@ -51,10 +57,19 @@
 
     @Override
     public synchronized boolean handleTouch(MotionEvent event){
-        super.handleTouch(event);
+        boolean handled = super.handleTouch(event);
 
-        // Always reports the touch as unhandled, whatever the superclass did.
-        return false;
+        // Reports the touch as unhandled unless reportTouchResult is set, in which case the
+        // superclass result is passed on.
+        return reportTouchResult && handled;
+    }
+
+    /**
+     * Chooses whether handleTouch passes on the superclass result. Synchronized like handleTouch
+     * so the setting never changes in the middle of a touch.
+     */
+    public synchronized void setReportTouchResult(boolean report) {
+        reportTouchResult = report;
     }
 
 
